Chat notifications for different contacts overwrite each other. When a second contact writes before the first notification is handled, the first contact's unread messages vanish from the shade. Because all contacts share one tap intent that is refreshed with the latest extras, an older notification can also open the wrong chat. Each contact should have its own chat notification, and tapping it should open that contact's conversation. A new message from the same contact should still replace that contact's earlier notification. There should also be a way to clear one contact's chat notification without touching the others.

Today, showNewMessageNotification always posts to the same slot. It builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls notify(210, ...). The contact only shows up in the intent extras and in the Person key, and neither one makes the notification or the PendingIntent distinct. Intent matching for PendingIntent ignores extras. So every chat intent aimed at InboxChatActivity with request code 0 is treated as the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with each new contact's. The fixed id 210 then swaps out whatever chat notification is already showing.

Take two contacts with ids "42" and "77". If "42" sends three messages and "77" sends one before the user looks, the present code leaves a single notification holding only 77's message. The three messages from 42 no longer appear anywhere in the shade. The case where the old notification survives is just as bad. Application probably posts for each contact whose unread count changes, and a notification posted for 42 still carries the shared PendingIntent. Once 77's call has updated that PendingIntent's extras, tapping 42's notification opens the chat with 77.

The cause is that the slot and the PendingIntent identity are both constant. I want one slot per contact, so I have to decide how to key it. Hashing the contact id into the notification id would work most of the time. But a hash can land on 110 and silently replace the comment progress notification, and the number 210 documented at the top of the class would stop meaning anything. Android already supports a tag next to the id. A notification is identified by tag and id together, so notify(chatContact.getContactId(), 210, ...) keeps 210 as the chat id and gives every contact a separate slot. It can never collide with the untagged 110 used for comments. A null contact id simply posts untagged under 210, which is how things behave today.

The PendingIntent needs the same treatment. It has no tag, so I use a request code derived from the contact id. A small private helper returns the id's hashCode, or 0 when the id is null. For "42" that is 52*31+50 = 1662, and for "77" it is 55*31+55 = 1760. The two contacts now get separate PendingIntents, and FLAG_UPDATE_CURRENT only refreshes the extras of the contact being posted. A hash collision between two contact ids would only bring back today's shared-intent behaviour for that pair. I accept that rather than adding a data URI to the intent, which would change what InboxChatActivity receives.

The flag 0 PendingIntent in showNewCommentNotification targets MainActivity, and the progress notification posts under id 110. Neither goes through the chat path, so neither needs to change.

Tagging has one visible consequence for callers. cancelNotification(context, 210) cancels only the untagged 210, so it would no longer remove a contact's chat notification. The documentation currently promises that it does. Of the callers I know of, CommentService cancels 110, and both activities use cancelAllNotifications, which still clears tagged notifications. Nothing breaks, but the promise has to go. I am adding cancelMessageNotification(Context, ChatContact), which cancels the contact's tag under 210, so InboxChatActivity could clear just the open conversation later. The javadoc on cancelNotification, the class header and the comments next to the PendingIntent and notify calls all describe the single fixed slot, so each of them gets rewritten.

The rest of the method stays as it is. An empty or null message list still returns early. The loop still adds messages from the end of the list to the start, each cut to 280 characters and credited to the same sender. Playback still starts only after a notify call. The same contact posting again reuses its tag and its request code, so its notification is replaced in place and carries fresh extras, as it does now.

A test should post for two contacts and check that two active notifications exist with id 210 and tags "42" and "77". It should check that the content intent of the first still opens InboxChatActivity with SENDER_ID "42". It should check that a second post for "42" leaves the count at two. Finally it should check that cancelMessageNotification for "42" leaves only 77's notification.

@@ -2,9 +2,11 @@
  * Posts and clears the app's local notifications through NotificationManagerCompat. Comment
  * notifications go to NEW_COMMENT_CHANNEL under id 110, so the progress notification and the
  * finished comment notification replace each other in one slot. Chat messages go to
- * NEW_MESSAGE_CHANNEL under id 210. Each show method builds a NotificationCompat.Builder, attaches
- * a tap PendingIntent where one is needed, and hands the built notification to the manager.
- * Calling cancelNotification with 110 or 210 removes one of these.
+ * NEW_MESSAGE_CHANNEL under id 210, tagged with the sender's contact id, so each contact keeps its
+ * own slot. Each show method builds a NotificationCompat.Builder, attaches a tap PendingIntent
+ * where one is needed, and hands the built notification to the manager. Calling
+ * cancelNotification with 110 removes the comment notification, and cancelMessageNotification
+ * removes one contact's chat notification.
  */
 package com.dalderen.helpers;
 
@@ -41,12 +43,31 @@
     }
 
     /**
-     * Takes the same id that was passed to notify: 110 for comment notifications or 210 for chat
-     * messages.
+     * Takes the same id that was passed to notify: 110 for comment notifications. Chat message
+     * notifications are tagged per contact, so they are removed with cancelMessageNotification.
      */
     public static void cancelNotification(Context context, int notifId)
     {
         NotificationManagerCompat.from(context).cancel(notifId);
+    }
+
+    /**
+     * Removes the chat notification posted for the given contact, leaving other contacts' chat
+     * notifications in place.
+     */
+    public static void cancelMessageNotification(Context context, @NonNull ChatContact chatContact)
+    {
+        NotificationManagerCompat.from(context).cancel(chatContact.getContactId(), 210);
+    }
+
+    /**
+     * Request code for a contact's chat PendingIntent; distinct per contact so one contact's extras
+     * never overwrite another's. A null contact id maps to 0.
+     */
+    private static int getMessageRequestCode(@NonNull ChatContact chatContact)
+    {
+        String contactId = chatContact.getContactId();
+        return contactId == null ? 0 : contactId.hashCode();
     }
 
     public static void showNewCommentNotification(Context context, String messageBody)
@@ -110,9 +131,10 @@
 
         Intent contentIntent = new Intent(context, InboxChatActivity.class);
         contentIntent.putExtras(bundle);
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with this
-        // contact's, so a tap opens the chat of the latest sender.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is derived from the contact id, so each contact gets its own
+        // PendingIntent; FLAG_UPDATE_CURRENT only refreshes that contact's extras, and a tap opens
+        // the chat the notification belongs to.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, getMessageRequestCode(chatContact), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Build the sender Person object
         Person.Builder personBuilder = new Person.Builder();
@@ -151,9 +173,9 @@
         builder.setStyle(messagingStyle);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Id 210 is fixed, so a newer call replaces the previous chat notification instead of
-        // stacking a second one.
-        notificationManager.notify(210, builder.build());
+        // Id 210 with the contact id as tag gives each contact one slot: a newer call for the same
+        // contact replaces its previous chat notification, while other contacts' notifications stay.
+        notificationManager.notify(chatContact.getContactId(), 210, builder.build());
 
         // Playback starts only after a notification was actually posted.
         CommonUtils.startPlayback(Application.getWhenPlayer(context));
